Four Schedule Manager preferences go stale during a session: SM_PREVENTION_OVERRIDE, SM_ALLOW_DEPENDENCIES_IN_IMS_ONLY, SM_EXEC_VIEW_PROPERTIES and SM_SCHEDULE_DATE_LINKED_TO_ACTUAL. They are read once, and a later change has no effect until a different session is seen, while neighbouring preferences follow changes at once. Users who alter one of the four therefore keep getting the old behaviour with nothing to explain why.

Make the existing getters return the new value as soon as any of the four changes. A preference that is cleared should go back to its normal default, never to null or an empty list.

The getters for execution updates, linked dates, execution view properties and IMS-only dependencies all return a static field after calling initSession. The comments beside them are frank about the limit: the linked-dates value changes only when initSession sees a different session, the execution view list is not tracked either, and the listener has no branch for the prevention override or the dependency preference.

So the cause is simple. The listener dispatches on the event's property name, and an event for one of these four names matches nothing. The event arrives and is dropped, and the field keeps what it was given when the session was first read.

The neighbouring branches show what is expected instead. For the in-process removal preference the listener updates the field from the new value and goes back to true when the value is cleared. Someone who changes one preference and sees it take effect has every reason to expect the same of the next one, so I treat this as a missing capability of the cache and not as a matter for each caller.

Take an event for SM_PREVENTION_OVERRIDE carrying "ALWAYS_ON", in a session whose first read gave the default. Today no branch matches, enableExecutionUpdates stays at EXEC_UPDATE_OVERRIDE_SCHEDULE_BASED, and the getter keeps returning that. With the new branch the field becomes "ALWAYS_ON", and the next call to the getter returns it.

Clearing needs more care than setting. Callers call equals directly on the strings returned for the prevention override and for linked dates, so a null in either field would turn a cleared preference into a NullPointerException in a dialog or property panel. A plain cast of the new value is therefore wrong here. Both branches have to fall back to the default that initSession uses, which is EXEC_UPDATE_OVERRIDE_SCHEDULE_BASED for one and DATES_LINKED_SCHEDULE_BASED for the other.

I could have the listener read the preference again through the service when an event arrives, which would supply the defaults for free. That depends on the service already holding the new value at the moment it notifies its listeners, and I would have to check that first. The branches next to the new ones take the value from the event, so I do the same and apply the default myself.

Another way is to drop the cache for these four and query the service on every call. That would also be current, but it changes how often the service is asked, and it leaves two policies among getters that all start with initSession. Adding branches keeps the one existing mechanism and leaves the getters' signatures and bodies alone.

The form of the event value is the next question. A preference value can probably arrive as a String array as well as a plain string, certainly for a list such as the execution view properties. I put the unpacking in two small private methods, one for a single string and one for a list, so that the branches stay short and all four treat the value alike. For a single string, the first array element counts; a null value, an empty array or a null first element gives the default.

The dependency flag then goes through the same test as the first read: TRUE.equalsIgnoreCase on the string, with FALSE as the default. An event carrying "TRUE" leaves dependenciesInIMSOnly at false today and sets it to true afterwards. An event carrying "yes" gives false, just as it would if the session were read afresh. I avoid the looser rule of the in-process branch, where anything but "false" counts as enabled, because an event and a fresh read should agree.

For the list, an event carrying {"object_name", "fnd0status"} is ignored today, so the execution view list stays as first read. Afterwards getExecViewProps returns those two names in that order. A lone string becomes a list of one; I do not split it on commas, since nothing here says that such a string is a joined list. A null or empty array gives DEFAULT_EXEC_VIEW_PROPS, because an execution view with no properties at all is hardly what clearing the preference is meant to produce.

There is a sharing trap in that last case. The getter hands out the cached array itself, so a caller that modifies it changes what later callers get. If the listener stored DEFAULT_EXEC_VIEW_PROPS directly, such a caller would also damage the public constant; if it stored the event's array, other listeners receiving the same event could be affected. The list method therefore returns a copy in both cases. The getter still returns the cached array, so its contract does not move.

The getters answer with the current value when they are called, and that is as far as this goes. An execution view that has already taken its list, or a dialog that is already open, probably keeps what it read until it asks again. Refreshing open windows is the job of those classes, and an array obtained earlier is not altered behind the holder's back, because a change replaces the field and leaves the old array as it was.

Several comments become false once the branches exist, and leaving them would mislead the next reader more than having none. The notes on the linked-dates and execution-view getters, and those beside the prevention override and dependency reads, have to say that the listener follows these values. The remark on the execution-updates getter about rereading only on a new session needs the listener mentioned as well.

A test should use a stubbed preference service that captures the registered listener, read each of the four getters once, fire an event, and read again with the same session. It should pin the new value for each preference, the default after a null value and after an empty array, the first element of a String array for the single-valued ones, and the result for "TRUE" and "yes" on the dependency flag. One more case is worth having: clear the execution view list, modify the returned array, and check that DEFAULT_EXEC_VIEW_PROPS is unchanged.

@@ -161,7 +161,9 @@
     public static String enableExecutionUpdates( TCSession session )
     {
         // Like every getter that calls initSession, this returns the cached field, which is reread
-        // only when the session differs from the last one. The string is passed through unchanged
+        // when the session differs from the last one and rewritten by the change listener when the
+        // preference changes in between. The string is never null after a change event, because a
+        // cleared preference gives the default again. Otherwise it is passed through unchanged
         // for comparison with the EXEC_UPDATE_OVERRIDE constants.
         initSession( session );
         return enableExecutionUpdates;
@@ -177,8 +179,8 @@
         
     public static String areDatesLinked( TCSession session )
     {
-        // The change listener does not track this value, so it changes only when initSession sees
-        // a different session.
+        // The change listener tracks this value, so a changed preference shows on the next call. A
+        // cleared preference gives DATES_LINKED_SCHEDULE_BASED.
         initSession( session );
         return areDatesLinked;
     }
@@ -203,9 +205,10 @@
 
     public static String[] getExecViewProps( TCSession session )
     {
-        // The listener does not track this either. The cached array itself is returned (null
-        // before any session is read), so a caller that modifies it changes what later callers
-        // get.
+        // The cached array itself is returned (null before any session is read), so a caller that
+        // modifies it changes what later callers get. When the preference changes, the listener
+        // puts a new array in the field; an array handed out earlier keeps its old contents, so
+        // callers have to ask again to see the change.
         initSession( session );
         return execViewProps;
     }
@@ -241,8 +244,8 @@
             finishDateScheduled = FINISH.equalsIgnoreCase( ps.getString( 0,
                                         DEF_SCHEDULING_TYPE_PREF, START ) );
             
-            // Kept as the raw string. The listener has no branch for SM_PREVENTION_OVERRIDE, so
-            // this value holds until another session is seen.
+            // Kept as the raw string. The listener falls back to the same default when the
+            // preference is cleared.
             enableExecutionUpdates = ps.getString( 4,
                     SM_PREVENTION_OVERRIDE, EXEC_UPDATE_OVERRIDE_SCHEDULE_BASED );
             
@@ -262,11 +265,11 @@
             allowInProcessRemove = TRUE.equalsIgnoreCase( ps.getString(4,
                                         ALLOW_INPROCESS_REMOVAL_PREF, TRUE));
 
-            // The listener has no branch for this preference, so a change takes effect only on a
-            // session switch.
+            // The listener applies the same test and the same default to a changed value.
             dependenciesInIMSOnly = TRUE.equalsIgnoreCase( ps.getString(4,
                                         ALLOW_DEPENDENCIES_IN_IMS_ONLY_PREF, FALSE));
 
+            // A multi-valued preference; the listener replaces the whole array on a change.
             execViewProps = ps.getStringArray( 1,
                                         EXEC_VIEW_PROPERTIES_PREF, DEFAULT_EXEC_VIEW_PROPS );
 
@@ -362,6 +365,29 @@
                                 // value is cleared. use default
                                 allowInProcessRemove = true;
                             }
+                        }
+                        else if( SM_PREVENTION_OVERRIDE.equals( evt.getPropertyName() ) )
+                        {
+                            // Callers compare this string with equals, so a cleared value has to
+                            // give the default and never null.
+                            enableExecutionUpdates = getChangedString( evt,
+                                                        EXEC_UPDATE_OVERRIDE_SCHEDULE_BASED );
+                        }
+                        else if( SM_SCHEDULE_DATE_LINKED_TO_ACTUAL.equals( evt.getPropertyName() ) )
+                        {
+                            // Compared with equals by callers as well, so never null either.
+                            areDatesLinked = getChangedString( evt,
+                                                        DATES_LINKED_SCHEDULE_BASED );
+                        }
+                        else if( ALLOW_DEPENDENCIES_IN_IMS_ONLY_PREF.equals( evt.getPropertyName() ) )
+                        {
+                            // Only "true" in any case turns the flag on, as in initSession.
+                            dependenciesInIMSOnly = TRUE.equalsIgnoreCase(
+                                                        getChangedString( evt, FALSE ) );
+                        }
+                        else if( EXEC_VIEW_PROPERTIES_PREF.equals( evt.getPropertyName() ) )
+                        {
+                            execViewProps = getChangedStrings( evt, DEFAULT_EXEC_VIEW_PROPS );
                         }
                         else if( SM_TEMPLATE_DATE_PREF.equals( evt.getPropertyName() ) )
                         {
@@ -411,6 +437,61 @@
         }
     }
     
+    /**
+     * Gets the new value of a single-valued preference from a change event. If the value arrives
+     * as a String array, only its first element counts.
+     * @param evt the change event
+     * @param defaultValue the value to use when the preference is cleared
+     * @return the new value, or the default if the event carries null, an empty array or an array
+     *         whose first element is null
+     */
+    private static String getChangedString( PropertyChangeEvent evt, String defaultValue )
+    {
+        Object aValue = evt.getNewValue();
+        if( aValue instanceof String[] )
+        {
+            String[] aStrings = (String[]) aValue;
+            aValue = aStrings.length > 0 ? aStrings[0] : null;
+        }
+
+        if( aValue == null )
+        {
+            //value is cleared. use default
+            return defaultValue;
+        }
+        return aValue.toString();
+    }
+
+    /**
+     * Gets the new values of a multi-valued preference from a change event. A value that is not a
+     * String array is taken as a list of one and is not split.
+     * @param evt the change event
+     * @param defaultValues the values to use when the preference is cleared
+     * @return a new array with the values, or a copy of the defaults if the event carries null or
+     *         an empty array
+     */
+    private static String[] getChangedStrings( PropertyChangeEvent evt, String[] defaultValues )
+    {
+        Object aValue = evt.getNewValue();
+        if( aValue instanceof String[] )
+        {
+            String[] aStrings = (String[]) aValue;
+            if( aStrings.length > 0 )
+            {
+                // Copied because the getter hands the cached array to callers, while the event's
+                // array may be shared with other listeners.
+                return aStrings.clone();
+            }
+        }
+        else if( aValue != null )
+        {
+            return new String[] { aValue.toString() };
+        }
+
+        //value is cleared. use a copy of the defaults, so that callers cannot alter the constant
+        return defaultValues.clone();
+    }
+
     //EVMEarnedValue Preferences
 
     public static boolean isViewCriticalPath(TCSession aSession)
